Removing several notes from one document means calling the single-note delete once per note today. Each call is its own POST to the Foldering notesync resource, with its own headers and cookies. Clearing a batch of highlights therefore costs one round trip per note, and a failure part way through leaves some notes deleted and others not. The sync endpoint already takes a list of operations. Callers need a way to delete a set of notes of one document in a single request. An empty set should send nothing, and the single-note delete must behave exactly as before.

Today `deleteNote` builds one `NoteData` through `NoteData.NoteDataBuilder`. It sets the `documentGuid` and `noteId` properties, the `clientId`, `delimiter` and `matterId` client-id properties, and `addSyncData("delete")`. It wraps that in a `Note` with the given `erType` and `false`, then in a `NoteSyncOperations` built from that single note, and passes the result to `syncNotes`. Every delete is therefore one POST to the v4 notesync path. Nothing in the class lets a caller put several deletions into one request, even though `NoteSyncOperations` can be built from a list of notes. The test suite already constructs one from `Arrays.asList(...)` for `syncNotes`.

The need follows from that. A caller holding a set of note ids for one document has to loop over `deleteNote`. Each pass rebuilds the headers and the Cookie value through `setCookies`, and each pass can fail on its own inside `sendFolderingRequest`. With note ids n1 and n2 on document D1 for user ann, the present code makes two POSTs to `/Foldering/v4/ann/ereader/notesync`. If the second returns a non-2xx status, n1 is gone and n2 remains. The caller then sees a `NotesServiceException` for the second call only.

The plan is to add a public `deleteNotes(userName, securityHeadersMap, noteIds, documentGuid, erType)` on the service. It builds one delete note per id and sends them all through a single `syncNotes` call. For the same n1 and n2 input, that means one POST to the same path, whose body holds both delete operations. A failure reported by Foldering then covers the whole batch rather than one leftover note. The argument order matches `deleteNote`, with the set of ids in place of the single id, so the two read alike at call sites.

The delete-note construction must not be duplicated. I'll move it into a private `buildDeleteNote(noteId, documentGuid, erType)` that returns the `Note` with the same builder calls and the same values. `deleteNote` then becomes a wrapper that builds that one note, wraps it in `NoteSyncOperations` and calls `syncNotes`, so its request is unchanged. `deleteNotes` calls the same helper in a loop. I'm not layering `deleteNotes` over `deleteNote` because that would keep one request per note, which is the very thing to avoid. I'm not adding a `List<Note>` overload of `syncNotes` either, since `syncNotes` deliberately takes the prepared `NoteSyncOperations` and the list constructor already exists.

The ids come in as a `Set<String>`, which matches how `getNotesInDocuments` takes its GUIDs and removes duplicate ids before anything is sent. The notes are collected into an `ArrayList<Note>` in the set's iteration order. That order is only as stable as the set the caller passes, and for deletions it should not matter. The list constructor of `NoteSyncOperations` is used the same way by the existing sync test, so it probably accepts a `List<Note>`. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Map` and `Set`.

An empty set is the one edge case that needs a decision. Sending a notesync request with no operations would at best be a wasted round trip, and at worst Foldering would reject it with a status that becomes a `NotesServiceException`. So `deleteNotes` returns without sending anything when the set is empty. A single-element set behaves exactly like `deleteNote` with that id, since both go through `buildDeleteNote` and `syncNotes`. Error handling is not duplicated: any non-2xx reply or `HttpRequestException` still surfaces from `sendFolderingRequest` as a `NotesServiceException`, exactly as for the single delete.

Nothing else in the class has to change. `syncNotes`, the headers, cookies, URL paths and error mapping stay as they are. The existing single-note call in the tests, `deleteNote("ann", SECURITY_HEADERS, "n1", "D1", "highlight")`, compiles and sends the same request as before.

A test should sync two notes on D1 for ann and call `deleteNotes` with both ids. It should then check that `getNotesInDocuments` for D1 no longer returns either note, while notes on D2 are untouched. A second case should call `deleteNotes` with an empty set against the stopped server and expect no exception, which proves no request was attempted. A third could compare a one-element `deleteNotes` with `deleteNote` to confirm they leave the same result.

@@ -8,6 +8,8 @@
 import com.dralato.mobileserver.common.net.http.v2.HttpRequestResult;
 import com.dralato.mobileserver.common.transformation.Jackson2JsonTransformationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,7 +148,37 @@
 	 * @param erType type of the note
 	 */
 	public void deleteNote(String userName, Map<String, String> securityHeadersMap, String noteId, String documentGuid,String erType)  throws NotesServiceException {
-			// 1. Create the NoteData object
+		//1. Build the delete note and wrap it in the sync operations
+		NoteSyncOperations noteSyncOperations = new NoteSyncOperations(buildDeleteNote(noteId, documentGuid, erType));
+		//2. Send the sync request
+		syncNotes(userName, securityHeadersMap, noteSyncOperations);
+	}
+
+	/**
+	 * Deletes several notes of one document in Foldering with a single sync request.
+	 * An empty set of note ids sends no request.
+	 * @param userName user whose notes are deleted
+	 * @param securityHeadersMap security headers added to the request
+	 * @param noteIds ids of the notes to delete
+	 * @param documentGuid GUID of the document the notes belong to
+	 * @param erType type of the notes
+	 */
+	public void deleteNotes(String userName, Map<String, String> securityHeadersMap, Set<String> noteIds, String documentGuid, String erType) throws NotesServiceException {
+		// Nothing to delete, so no request is sent
+		if (noteIds.isEmpty()) {
+			return;
+		}
+		//1. Create one delete note per note id
+		List<Note> deleteNotes = new ArrayList<Note>();
+		for (String noteId : noteIds) {
+			deleteNotes.add(buildDeleteNote(noteId, documentGuid, erType));
+		}
+		//2. Send all deletions in one sync request
+		syncNotes(userName, securityHeadersMap, new NoteSyncOperations(deleteNotes));
+	}
+
+	// Builds the note that asks Foldering to delete one note of a document
+	private Note buildDeleteNote(String noteId, String documentGuid, String erType) {
 		NoteData noteData = new NoteData.NoteDataBuilder().addProperty("documentGuid", documentGuid)
 					.addProperty("noteId", noteId)
 					.addClientIdProperty("clientId", "CLIENT")
@@ -154,12 +186,7 @@
 					.addClientIdProperty("matterId","")
 					.addSyncData("delete")
 					.build();
-		//2. Create the note from the note data
-		Note deleteNote = new Note(documentGuid, noteData, erType, false);
-		//3. Wrap the note in the sync operations
-		NoteSyncOperations noteSyncOperations = new NoteSyncOperations(deleteNote);
-		//4. Send the sync request
-		syncNotes(userName, securityHeadersMap, noteSyncOperations);
+		return new Note(documentGuid, noteData, erType, false);
 	}
 
 	//Utility method to send the request to Foldering after building all the request
